Every PMSQ01 payment sent through this manager carries an extra detail with fixed values: the TX organisation, CNY and 11.21. Callers cannot submit exactly the details they built. The head's count and total always include that extra payment, and the caller's list always grows by one. Callers need a way to send only their own details. The current behaviour must remain the default so existing callers are unaffected. When the extra detail is left out, an empty list should be refused rather than submitted as an empty batch.

Today `executeSinglePayByMBSApi` sets up the pub section with transcode `PMSQ01`, a batch number and a timestamp. It then builds one `SinglePayReqDetail` with fixed values and adds it to the caller's list unconditionally. After that it sums `getOuramount()` over the whole list for `allamount` and uses the list size for `allcount`. The fixed detail, with its 11.21 amount and the placeholder pay type code, is therefore always part of the request. A caller that has assembled a complete, correct batch has no way to send that batch alone.

The cause is simply that `singlePayReqDetails.add(singlePayReqDetail)` has no condition around it. The summing loop and `setAllcount(singlePayReqDetails.size())` already work on whatever the list holds. So making the append conditional is enough for the head to describe exactly the details that go out. Nothing else in the request assembly depends on the extra detail being there.

I want the choice to be explicit at the call site, so I add a second public method taking the list and a `boolean appendFixedDetail`. The existing one-argument method keeps its signature and delegates with `true`. The controller's `singlePayManager.executeSinglePayByMBSApi(list)` call therefore still compiles and still gets the extra detail, the same totals and the same mutated list. I considered other shapes the code suggests. A Spring property on the component would switch behaviour for every caller at once, and the class is deliberately stateless. Letting the caller pass in its own extra detail would be more than this need asks for. A per-call flag keeps the component field-free and keeps the old behaviour as the default.

Inside the method I still build the fixed detail as before and guard only the `add` call. Building it unconditionally keeps all of its fixed values in one block. It costs a few setter calls and two `new Date()` calls, and it avoids re-indenting that whole block. The object is simply dropped when the flag is false. I could move it into a helper, but that would spread the fixed values away from the comment that explains them, for no behavioural gain.

There is one new edge case. With the flag false and an empty list, the loop yields `allamount` 0 and `allcount` 0, and the request would go out with no payments at all. Under the default path this cannot happen, because the fixed detail is always there. I reject it up front with an `IllegalArgumentException` before any request objects are built, so nothing reaches `WebserviceClient.getRespXml`. The check sits at the top of the new method and applies only when the flag is false. The default path never throws it, and its behaviour for an empty list stays what it is: one detail, 11.21. A null list with the flag false fails with a `NullPointerException` at `isEmpty()`, which matches what `add` does today for null.

The comments have to follow the code. The header comment says the method appends the detail and that the head always includes it. It now has to say this happens by default and can be turned off. The inline comment next to `setOuramount` claims the total always includes 11.21. That becomes "whenever this detail is sent", and I add the case without it. The comment about the caller's list being changed in place now holds only when the flag is true. Without the flag the method never calls `add`, so an unmodifiable list is accepted on that path. The class Javadoc still says each call works on its own objects apart from the caller's list, which remains true.

Concrete values make the difference clear. For one detail of 5.00, the one-argument call today and afterwards sends two details, with `allcount` 2 and `allamount` 16.21, and the caller's list ends with two entries. The same list with `appendFixedDetail` false sends one detail, with `allcount` 1 and `allamount` 5.00, and leaves the list at one entry. An empty list with the one-argument call still gives `allcount` 1 and `allamount` 11.21. With the flag false it throws before sending.

No protocol or format changes. The transcode, the batch and serial number formats, the fixed values themselves and the unmarshalling into `SinglePayInfoRespMbs` all stay as they are. The only difference a default caller could see is none at all.

A test should mock the web service exchange and capture the `MbsReq`. It should check that the one-argument call still appends the fixed detail and sums it into the head. It should check that the flag set to false yields a head matching only the caller's details and leaves the caller's list unchanged. It should check that an unmodifiable list works with the flag false, and that an empty list with the flag false throws `IllegalArgumentException` without calling the client.

@@ -1,8 +1,9 @@
 /*
  * Submits a PMSQ01 payment transaction and unmarshals the reply into a SinglePayInfoRespMbs.
- * Before sending, the method appends one detail with fixed values to the caller's list:
- * organisation codes from OrgcodeConst.TX, CNY currency and amount 11.21. The TradeHead's count
- * and total then cover every detail in the list, including the appended one.
+ * By default, before sending, the method appends one detail with fixed values to the caller's
+ * list: organisation codes from OrgcodeConst.TX, CNY currency and amount 11.21. Callers can turn
+ * this off and send only their own details. The TradeHead's count and total then cover every
+ * detail in the list, including the appended one when there is one.
  * WebserviceClient.getRespXml performs the exchange.
  */
 package com.lanrevio.restfulapi.manager;
@@ -31,8 +32,25 @@
  */
 @Component
 public class SinglePayManager {
+    /**
+     * Sends the caller's details together with the fixed detail, as before.
+     */
     public SinglePayInfoRespMbs executeSinglePayByMBSApi(List<SinglePayReqDetail> singlePayReqDetails)
             throws Exception {
+        return executeSinglePayByMBSApi(singlePayReqDetails, true);
+    }
+
+    /**
+     * Sends the caller's details; the fixed detail is appended only when appendFixedDetail is
+     * true. Without it the list must hold at least one detail, since an empty batch has nothing
+     * to pay.
+     */
+    public SinglePayInfoRespMbs executeSinglePayByMBSApi(List<SinglePayReqDetail> singlePayReqDetails,
+            boolean appendFixedDetail) throws Exception {
+        if (!appendFixedDetail && singlePayReqDetails.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "singlePayReqDetails must not be empty when no fixed detail is appended");
+        }
         MbsReq mbsReq = new MbsReq();
         PubReq pub = new PubReq();
         pub.setTranscode(TransCodeConst.PMSQ01);// 付款单录入
@@ -52,15 +70,19 @@
         singlePayReqDetail.setIsurgent("0");// 待定
         singlePayReqDetail.setOurorgcode(OrgcodeConst.TX);
         singlePayReqDetail.setOurcurcode("CNY");
-        // The amount is fixed, so the total always includes 11.21: an empty list yields allcount 1
-        // and allamount 11.21, and one 5.00 detail yields 2 and 16.21.
+        // The amount is fixed, so whenever this detail is sent the total includes 11.21: an empty
+        // list yields allcount 1 and allamount 11.21, and one 5.00 detail yields 2 and 16.21.
+        // Without it, one 5.00 detail yields 1 and 5.00.
         singlePayReqDetail.setOuramount(new BigDecimal("11.21"));
         singlePayReqDetail.setOppdirectcurcode("CNY");
         singlePayReqDetail.setOppprivateflag("1");
-        // The caller's list is changed in place and keeps the extra detail after return. It must
-        // be non-null and modifiable, or add throws NullPointerException or
-        // UnsupportedOperationException.
-        singlePayReqDetails.add(singlePayReqDetail);
+        // When the fixed detail is appended, the caller's list is changed in place and keeps the
+        // extra detail after return. It must then be non-null and modifiable, or add throws
+        // NullPointerException or UnsupportedOperationException. Otherwise this method does not
+        // change the list.
+        if (appendFixedDetail) {
+            singlePayReqDetails.add(singlePayReqDetail);
+        }
         // The head carries the count and total of every detail sent.
         BigDecimal allamount = new BigDecimal(0);
         for (SinglePayReqDetail detail : singlePayReqDetails) {
